Whether the certificate row counts its inputs as unchanged depends on the rolling branch state as well as on the changed flags. For some flag values the same input is reported as changed on one pass and unchanged on another, so the row can keep stale content or redraw for nothing. The answer should depend on the flags alone, and a set lowest bit should always count as changed.

The handler adds 85 to primaryState, stores the result modulo 128 in secondaryState, and then lets the parity of that sum pick one of two tests on changed. The even side masks with 0x11 and treats exactly 16 as unchanged. The odd side masks with 0x36 and treats exactly 34 as unchanged. Both sides do the same null check on policy and both are meant to answer the same question, so the flags should get one answer whatever the state holds. They do not, because the two masks look at different bits.

Take changed = 34. With primaryState at 1 the sum is 86, 34 & 0x11 is 0, and proceed becomes true. With primaryState at 2 the sum is 87, 34 & 0x36 is 34, and the code falls through to the unchanged path. The reverse happens with 16: the even side reads it as unchanged, while on the odd side 16 & 0x36 is 16, which is not 34, so it counts as changed. The worst case is 35. Its lowest bit is set, which in the Compose flag convention asks for the body to run, yet the odd side ignores that bit and reports no change. From the initial state of 1 the even side is taken, so the odd side is probably rare, but a correct answer should not hang on that.

Of the two tests already there, I keep the 0x11 one. It looks at bit 0 and at bit 4, which the convention sets for an input known to be the same or static, and it is the test the initial state already uses. The 0x36 test would carry its blind spot for bit 0 into every pass. Combining the two masks is no better, since they contradict each other on 16 and 34. I put the decision in a small private method that takes only the flags, so the rolling state has no way into it.

After the change, 34 and 35 always set proceed, and 16 and 48 always reach the unchanged path, for either parity. Flags of 0 and 17 already count as changed on both sides and still do. The null check on policy stays ahead of the flag test, so a null scope is still caught first. The sum is still written to secondaryState exactly as now, because the unchanged path reads it straight afterwards. Only the parity branch goes, and the comments that describe an even branch and two masks have to change with it.

A test should pin down 0, 16, 17, 34, 35 and 48, each with an odd and an even starting primaryState, and expect the same decision both times. The values 16, 34 and 48, plus 35 for the lowest bit, are the ones that matter most, because those are where the present lines disagree.

@@ -96,30 +96,17 @@
         int i = 2 % 2;
         int state = DispatchRunner.primaryState;
         // The expression is (state XOR 0x55) plus twice (state AND 0x55), which equals state + 85.
-        // From the initial primaryState of 1 it yields 86, so secondaryState becomes 86 and the
-        // even branch below is taken.
+        // From the initial primaryState of 1 it yields 86, so secondaryState becomes 86.
         int i1 = (state & ~0x55 | ~state & 0x55) - ~-(-((state & 0x55) << 1)) - 1;
         secondaryState = i1 % 128;
         boolean proceed;
         checkChanged: {
-            // Both branches null-check policy, then test the changed flags against a different
-            // mask. A mismatch means the inputs may have changed, so proceed is set and the
-            // labeled block is left early.
-            if (i1 % 2 != 0) {
-                Preconditions.requireNonNullParam(policy, "");
-                if ((changed & 0x36) != 34) {
-                    proceed = true;
-                    break checkChanged;
-                }
-            } else {
-                Preconditions.requireNonNullParam(policy, "");
-                // 0x11 keeps bits 0 and 4. Only a result of exactly 16 (bit 4 set, bit 0 clear)
-                // falls through to the no-change path: changed = 16 or 48 gets there, while
-                // changed = 17 sets proceed.
-                if ((changed & 0x11) != 16) {
-                    proceed = true;
-                    break checkChanged;
-                }
+            // The changed flags alone decide here, never the parity of i1. If the inputs may have
+            // changed, proceed is set and the labeled block is left early.
+            Preconditions.requireNonNullParam(policy, "");
+            if (inputsChanged(changed)) {
+                proceed = true;
+                break checkChanged;
             }
             int i2 = secondaryState;
             // The same add-by-bits pattern as above: the result is secondaryState + 119.
@@ -687,6 +674,16 @@
         return unitMarker;
     }
 
+    /**
+     * Tells whether the changed flags leave room for a changed input. It reads nothing but its
+     * argument, so equal flags always get the same answer.
+     */
+    private static boolean inputsChanged(int changed) {
+        // 0x11 keeps bits 0 and 4. Only a result of exactly 16 (bit 4 set, bit 0 clear) means no
+        // change: 16 and 48 give false, while 17, 34 and 35 give true.
+        return (changed & 0x11) != 16;
+    }
+
     private static Object fallback(Object[] args) {
         int i = 2 % 2;
         int state = DispatchRunner.primaryState;
